Importing a log from XML is destructive and can break the numbering. The manager empties its log before the file has even been parsed, so a missing, truncated or malformed file leaves the manager with nothing, and the old entries are lost. After a successful import, the counter continues from the id of the last element in the file rather than the highest one. A file whose elements are not in ascending id order therefore leads to new elements reusing ids that are already in the log. An import should replace the log only once the whole file has been read, and numbering should continue past every imported id.

Today `xml_import` calls `resetLogging()` as the very first statement inside its try block. That happens before the parser factory is configured and before `db.parse(f)` runs. The comment right above the call admits the consequence: if parsing fails, the manager is left empty and the error is only printed. The failures are ordinary ones. The file can be missing, which gives an `IOException`. It can be cut off or not well-formed, which gives a `SAXException`. Or it can carry a DOCTYPE that the `disallow-doctype-decl` feature rejects. Each of these is caught, printed with `printStackTrace`, and swallowed. The caller gets no signal, and the log it had a moment ago is gone. The method is void and reports nothing, so this silent data loss is the worst part.

The second weakness is in `parseDocument`. It appends every parsed element straight into `logs`. Afterwards it sets `LoggingElement.count` to `logs.get(logs.size()-1).id + 1`. The comment there says the value comes from the list's last entry, not the largest id. That only works if the file's elements happen to be in ascending id order. Export writes them in list order, and elements can be logged in any order relative to when they were created. `log()` accepts any titled element whenever the caller hands it in. So a list whose last entry does not carry the highest id is normal, not exotic. A hand-merged or reordered file makes it even more likely.

Take an import whose `Log` elements carry ids 5, 41 and 12 in that order. The current code sets the counter to 13. The next element built gets 13. Twenty-eight elements later, the counter reaches 41 and hands out an id that already sits in the log. Anything that relies on ids being unique within one log will silently confuse the two. The counter has to land on 42, one past the maximum, whatever position that element has in the file.

Both problems come down to the import mutating shared state while it is still working. So the fix is to separate reading from committing. `parseDocument` should build the elements of the document into a fresh list and return it. It should touch neither `logs` nor the counter. `xml_import` then does the committing, and it does so only after `db.parse` and the conversion have both completed without throwing. The committing has two steps: swap the imported elements in, then move the counter.

I considered the smallest possible change, which is moving `resetLogging()` down to just after `db.parse(f)`. That alone would cover the parse and I/O failures. It would still leave `parseDocument` writing into the live list element by element. Any exception escaping the loop would then leave a half-imported log. Returning a list from `parseDocument` makes the commit point explicit and keeps the conversion free of side effects. Since `parseDocument` is private, changing its return type affects nobody outside the class.

Then there is the question of how to replace the stored list. `resetLogging()` clears `logs` in place, and the old import then added into that same list. So a list someone obtained earlier from `getLogs()` ended up showing the imported content. `restartLogging()` and `setLogs()` do the opposite and swap in a new list object. To keep what holders of `getLogs()` see today, the replacement must also work in place: clear `logs`, then `addAll` the imported list. That preserves the old visible result. The imported log replaces the old one rather than being appended to it, and it appears through the same list object. I put this in a small private helper so that `xml_import` reads as "parse, then replace, then renumber".

For the counter, I walk the imported list and keep the element with the largest id. Then I assign `highest.id + 1` to `LoggingElement.count`. That is the same field access and the same arithmetic the current line uses, applied to a different element. Comparing two `id` values and adding one to the winner compiles whatever numeric type `id` and `count` have, exactly as the existing assignment does. I deliberately do not introduce a local variable of a guessed type.

If the imported list is empty, the counter is left alone. That matches today's `if (!logs.isEmpty())` guard, so a file with a `Logs` root and no `Log` children still clears the log and keeps the numbering as it is. I also keep the list order exactly as the file gives it. Sorting by id would be a different feature, and it would change what callers see from `getLogs()` and from the category filters.

The ordering of the commit matters in one place. The counter should move only once the imported list is actually in place. Doing the replacement first and the renumbering second keeps both steps after every operation that can throw. `ParserConfigurationException` from `setFeature` or `newDocumentBuilder`, `SAXException` and `IOException` all fire before either step. In those cases the log keeps its previous elements and the counter keeps its previous value. Only the printed stack trace is left, as before. The catch blocks stay untouched, so the exceptions that reach the caller do not change. It is still none of the checked ones.

`getLoggingElement` needs no change. It stays public with the same signature, and it still falls back to a plain `LoggingElement` when both class-loading attempts fail. A fill failure is still logged by its `ID` attribute, and the partly filled element is still kept. It now lands in the imported list instead of directly in `logs`, and that list becomes the log a moment later, so its comment remains accurate.

The comments need updating wherever they describe the old behaviour. The class header says the counter is moved past the last imported id; it should say the highest, and it should mention that an unreadable file leaves the list and counter untouched. The comment on `resetLogging()` inside `xml_import` goes away together with the call. In its place goes a short note on where the commit happens. The comment in `parseDocument` about last-entry-versus-largest-id moves, in corrected form, to the helper that now owns the counter. The remark that `getElementsByTagName` collects `Log` elements at any depth stays true and stays where it is.

The outside view is unchanged. The extension plug-in creates a `LoggingManager` with the default constructor, and the test class builds one through a helper. Neither depends on `parseDocument` or on the moment the list is cleared. A successful import yields the same list content in the same order through the same list object. The only visible differences are the ones the task asks for. A failed import no longer wipes the log. After an out-of-order import, the next element's id is one past the maximum rather than one past the last.

A test should pin down both halves. First, log two titled elements, then import a truncated XML file and a path that does not exist. After each attempt, `getLogs()` must still hold the same two elements, and a newly created element must continue the previous numbering. Second, export a manager whose list holds elements with ids out of ascending order, say the last one having a lower id than an earlier one. Import that file into a fresh manager and check that the list order is preserved. Then check that the next `LoggingElement` created gets the maximum imported id plus one. A third, smaller case should confirm that a list obtained from `getLogs()` before a successful import shows the imported elements afterwards, as it does today.

@@ -4,8 +4,10 @@
  * build new lists without touching the stored one. Export writes each element's own XML plus two
  * attributes: its class name and its extension id. Import reads those attributes back to create
  * the matching subclass, first through this class's loader and then through the extension's
- * loader, and the element then fills itself. After an import, LoggingElement's static counter is
- * moved past the last imported id so new elements continue the numbering.
+ * loader, and the element then fills itself. The stored list is only replaced once the whole file
+ * has been read, so a file that cannot be read or parsed leaves the list and the counter as they
+ * were. After a successful import, LoggingElement's static counter is moved past the highest
+ * imported id, wherever that element stands, so new elements never reuse an imported id.
  */
 package tordalor.ExtendedLogging;
 
@@ -148,15 +150,17 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	    try 
 	    {
-	    	// Clearing first makes import replace the log rather than append to it; if parsing
-	    	// then fails, the manager is left empty and the error is only printed.
-	    	resetLogging();
 	    	//no DOCTYPE, so no external entities are resolved
 	    	dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 	    	dbf.setExpandEntityReferences(false);
 	    	DocumentBuilder db = dbf.newDocumentBuilder();
 	    	Document dom = db.parse(f);
-	    	this.parseDocument(dom);
+	    	// The current log is only touched after the whole file has been read; if anything
+	    	// above fails, log and counter stay as they were and the error is only printed.
+	    	ArrayList<LoggingElement> importedLogs = this.parseDocument(dom);
+	    	// Import still replaces the log rather than appending to it.
+	    	replaceLogs(importedLogs);
+	    	continueNumberingAfter(importedLogs);
 	     } 
 	    catch (ParserConfigurationException pce) 
 	    {
@@ -172,7 +176,12 @@
 	    }		
 	}
 
-	private void parseDocument(Document dom) {
+	/**
+	 * Builds the elements of the document into a new list in document order; neither the stored
+	 * log nor the counter is changed here.
+	 */
+	private ArrayList<LoggingElement> parseDocument(Document dom) {
+		ArrayList<LoggingElement> imported = new ArrayList<LoggingElement>();
 		Element docEle = dom.getDocumentElement();
 		// getElementsByTagName searches all descendants in document order, so Log elements at any
 		// depth are collected.
@@ -181,14 +190,34 @@
 			for(int i = 0 ; i < nl.getLength();i++) {
 				Element el = (Element)nl.item(i);
 				LoggingElement le = getLoggingElement(el);
-				logs.add(le);
-			}
-		}
-		//continue numbering after the last imported element
-		if (!logs.isEmpty()) {
-			// The value comes from the list's last entry, not the largest id: if the last imported
-			// element has id 41, the counter becomes 42.
-			LoggingElement.count = logs.get(logs.size()-1).id + 1;
+				imported.add(le);
+			}
+		}
+		return imported;
+	}
+
+	/**
+	 * Puts the imported elements into the stored list in place, so lists obtained earlier from
+	 * getLogs show the imported log as well.
+	 */
+	private void replaceLogs(ArrayList<LoggingElement> imported) {
+		this.logs.clear();
+		this.logs.addAll(imported);
+	}
+
+	/**
+	 * Moves the counter past the highest imported id, not the id of the last entry: for imported
+	 * ids 5, 41, 12 the counter becomes 42. An empty import leaves the counter alone.
+	 */
+	private void continueNumberingAfter(ArrayList<LoggingElement> imported) {
+		LoggingElement highest = null;
+		for (LoggingElement le : imported) {
+			if (highest == null || le.id > highest.id) {
+				highest = le;
+			}
+		}
+		if (highest != null) {
+			LoggingElement.count = highest.id + 1;
 		}
 	}
 
